The post page is loaded before the WebView is set up. JavaScript, zoom and the client that drives the loading indicator are only applied afterwards. Tapping a link also starts the same navigation twice. Each page load should start exactly once, with the view fully configured.

In initData the very first statement is loadUrl for the post. Only after that does the method turn on JavaScript, set the zoom and wide-view settings, and install the WebViewClient whose onPageStarted calls showLoading and whose onPageFinished calls hideLoading. Whether the first page actually runs with JavaScript, and whether its start reaches showLoading, therefore depends on when the WebView begins processing the request. The code should not rely on that. The fix for this is ordering: the initial load belongs after setWebViewClient, just before requestFocus.

The second weakness is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which is false. Returning false already tells the WebView to load the link itself, so a tapped link is navigated twice. Take a tap on a link to another post: today onPageStarted fires for both navigations, showLoading runs twice, and the history can gain a duplicate entry. After the change, the method just returns false and the WebView performs one navigation in the same view. That keeps the stated behaviour of following links in place. The other option the code suggests is to keep loadUrl and return true. That gives the same single load but routes every redirect back through loadUrl, so returning false is the simpler and more standard choice.

The reload button still calls loadUrl with the same address, and the comment there still holds, because the first load stays in initData. I only move it lower in the method and keep the address unchanged. The settings calls and the indicator callbacks themselves do not change. Redirects still fire onPageStarted, which matches the comment in that callback.

A test should check that, after initData, the settings report JavaScript enabled and the client is installed before the first navigation begins. It should also check that one link tap produces exactly one onPageStarted and one matching onPageFinished, so the indicator is shown once and then hidden.

@@ -54,8 +54,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        binding.webView.loadUrl("https://m.facebook.com/story.php?story_fbid=1000000000000001&substory_index=0&id=1000000000000000");
-
         binding.webView.getSettings().setJavaScriptEnabled(true); // 设置支持javascript
         binding.webView.getSettings().setSupportZoom(true); // 支持缩放
         binding.webView.getSettings().setBuiltInZoomControls(true);
@@ -66,8 +64,9 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this WebView load the link itself; calling loadUrl here as
+                // well would start the same navigation twice.
+                return false;
             }
 
             @Override
@@ -85,6 +84,10 @@
             }
         });
 
+        // Load only after the settings and the client above are in place, so the first page
+        // runs with JavaScript enabled and its start and finish drive the loading indicator.
+        binding.webView.loadUrl("https://m.facebook.com/story.php?story_fbid=1000000000000001&substory_index=0&id=1000000000000000");
+
         binding.webView.requestFocus();
 
     }
